Removing query parameters from a router URI only works one name at a time, so stripping several means repeating the call and parsing and rebuilding the string each time. Let deleteQueryParameterDecodeValue take any number of names in one call, with single-name calls behaving as before.

deleteQueryParameterDecodeValue accepts exactly one parameter name. It checks that the router and that name are not empty, reads the query into a map, removes the one key and writes the string back with the fragment. A caller who wants two names gone has to feed the result of the first call into a second one, and each call parses the string and re-encodes every remaining value again. Nothing in that rebuild depends on there being a single name; only the signature, the guard and the removal do.

I turn the second argument into varargs rather than add a separate method. Calls that pass one String keep compiling, and there is one rebuild path to maintain. The guard needs some care. Today an empty name returns the router untouched, without the rebuild that re-encodes values. If I only looped over the names at the point of removal, a call with nothing usable would start rewriting the router. So I gather the non-empty names into a set first and rebuild only when that set has something in it. This needs an import for HashSet.

Take a router whose query is a=1&b=2&c=3. Removing a today gives b=2&c=3, and a second call for b gives c=3. With the new lines one call naming a and b gives c=3 directly, and a call naming only a still gives b=2&c=3. A call naming "" and a removes just a, while a call naming only "" returns the router exactly as it came in, as it does now. Removing the last remaining parameter still leaves the trailing '?', so that sentence of the comment stays true.

One corner differs: a bare null literal as the second argument in Java now means a null array and fails, whereas a null String variable is still treated as an empty name. I accept that, since such a call would have no purpose. A test should pin down two names removed together, a name that is absent, a mix of empty and real names, no names at all, and a fragment surviving the removal.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -196,9 +197,18 @@
      * Keeps everything before the first '?' or '#', rebuilds the query from getParameterMap and keeps the fragment. The
      * remaining values are therefore written back re-encoded and in HashMap order. Removing the last
      * parameter leaves a trailing '?'.
-     */
-    public static String deleteQueryParameterDecodeValue(String routerUri, String parameter){
-        if (!TextUtils.isEmpty(routerUri) && !TextUtils.isEmpty(parameter)){
+     *
+     * All names in parameterArr are removed in one pass. Empty names are ignored, and routerUri is
+     * returned as is when no other name is given.
+     */
+    public static String deleteQueryParameterDecodeValue(String routerUri, String... parameterArr){
+        Set<String> removeKeys = new HashSet<>();
+        for (String parameter : parameterArr){
+            if (!TextUtils.isEmpty(parameter)){
+                removeKeys.add(parameter);
+            }
+        }
+        if (!TextUtils.isEmpty(routerUri) && !removeKeys.isEmpty()){
             Uri uri = Uri.parse(routerUri);
             if (!uri.isOpaque()){
                 StringBuilder routerBuilder = new StringBuilder(routerUri);
@@ -210,7 +220,7 @@
                 StringBuilder resultUri = new StringBuilder(routerBuilder.toString().split("[?#]")[0]);
 
                 HashMap<String,String> parameterMap = getParameterMap(uri);
-                parameterMap.remove(parameter);
+                parameterMap.keySet().removeAll(removeKeys);
 
                 String fragment = uri.getEncodedFragment();
                 routerUri = resultUri.append('?').append(appendMapParameter(parameterMap)).append(fragment != null ? "#" + fragment : "").toString();
